When the hosted ad view is larger than the banner, it is centred with negative offsets and spills past the top and left edges as well as the bottom and right. Where the parent clips, the start of the ad is cut off. An opt-in setting should keep the child's top-left corner inside the banner. The default centring should stay as it is.

Today onLayout always centres the first child. It computes childLeft as (r - l - width) / 2 and childTop as (b - t - height) / 2 and lays the child out at those offsets. The comment beside that code already names the awkward case. With a 400-wide banner, a 320-wide child gets childLeft 40, which is fine. A 480-wide child gets -40 and overflows 40 pixels on each side. Height behaves the same way. When an ad size larger than the space the parent allows ends up in the child, the beginning of the ad lands outside the banner. A clipping parent then hides the ad's left and top edge.

I want this to be an opt-in flag on the banner, because some hosts rely on the current symmetric centring. The flag defaults to false, so existing callers see no difference. For example, the test code that builds a banner and sets 320x50 and then 300x250 sizes lays out exactly as before. I considered shrinking the child in onMeasure instead. That would change measured sizes and the resolveSize behaviour in onMeasure, and I would rather not touch that. Clamping the offsets in onLayout is local and only affects placement.

When the flag is set, childLeft and childTop are each raised to at least 0 with Math.max. A child that fits still gets the centred offsets, because those are already non-negative. So the 320-wide child in a 400-wide banner stays at 40. The 480-wide child gets childLeft 0 instead of -40 and now overflows 80 pixels on the right only. The setter calls requestLayout only when the value actually changes, so toggling the flag repositions the child without an extra pass when nothing changed. A matching getter lets hosts read the setting back. The comment in onLayout currently describes only plain centring, so it needs a sentence about the clamped behaviour to stay true.

A test should pin down both modes with a child wider than the banner. Without the flag, the child's left is negative and it overflows on both sides. With the flag, its left is 0. A child that fits should sit at the same centred offset in either mode.

@@ -22,6 +22,23 @@
 	 * check.
 	 */
 	private qe2 proxy;
+
+	/**
+	 * When true, an oversized child is pinned to the top-left edge instead of overflowing on
+	 * every side. Defaults to false, which keeps plain centring.
+	 */
+	private boolean keepChildInBounds;
+
+	public final boolean isKeepChildInBounds() {
+		return keepChildInBounds;
+	}
+
+	public final void setKeepChildInBounds(boolean keep) {
+		if (keepChildInBounds != keep) {
+			keepChildInBounds = keep;
+			requestLayout();
+		}
+	}
 
 	public final AdListener getAdListener() {
 		return proxy.b();
@@ -55,9 +72,14 @@
 			int width = view.getMeasuredWidth();
 			int height = view.getMeasuredHeight();
 			// Offsets are relative to this view. With r - l = 400 and a 320-wide child, childLeft
-			// is 40. A 480-wide child gets -40 and overflows 40 pixels on each side.
+			// is 40. A 480-wide child gets -40 and overflows 40 pixels on each side, unless
+			// keepChildInBounds is set: then it gets 0 and overflows 80 pixels on the right only.
 			int childLeft = (r - l - width) / 2;
 			int childTop = (b - t - height) / 2;
+			if (keepChildInBounds) {
+				childLeft = Math.max(childLeft, 0);
+				childTop = Math.max(childTop, 0);
+			}
 			view.layout(childLeft, childTop, childLeft + width, childTop + height);
 		}
 	}
